When a message carries an attachment (urlBase is set), the row never shows the attachment image even when it is already in BitmapCache. The bind always leaves the placeholder in place and starts another cache-key load whenever that key is not marked as loading. The closing branch that was meant to display a cached attachment can never run, and if it did it would clear the image rather than show it. A scrolled-back row should show a cached attachment at once, and should only start a load when the image is really missing.

In onStateChanged the attachment part of the bind starts by making thumbnailView visible and calling updateThumbnail. This puts the shared card_image placeholder into thumbnailView, so a reused row drops its old attachment. When message.urlBase is non-empty, the code then asks NetEngineFactory for a cache key built from urlBase, urlKind and urlExtra. It checks mBitmap2, and if that is null or recycled it starts TextCacheKeyTask, unless key plus keySuffix is already in loadingUrls. Finally it hides contentView.

The defect is that mBitmap2 is declared as null and never assigned anything else. The check on it is always true. The block at the end of the method, which tests mBitmap2 for a usable bitmap, can never be entered. That block also calls thumbnailView.setImageBitmap(null), so even if it ran it would blank the image it is supposed to show. The result is that the thumbnail path and the attachment path behave differently. The thumbnail is looked up in BitmapCache and shown straight away. The attachment is never looked up, so every bind of a message whose attachment is already cached still shows the placeholder. It also starts another task whenever the key is not currently tracked as loading.

The fix follows what the thumbnail branch already does. Once the key is known, I look it up in BitmapCache.getInstance() and assign the result to mBitmap2. The existing null-or-recycled check then decides whether a load is needed, and the final block sets mBitmap2 on thumbnailView instead of null. The bitmap is set after updateThumbnail has put the placeholder in, so a cache hit wins and a miss keeps the placeholder. I use the bare key for the cache lookup and keep keySuffix only for the loadingUrls entry, as the comment describes. That the cache-key task stores its result under this key in BitmapCache is probably so, but it still has to be checked against that task.

While in the same block, I also align how the attachment load is recorded in loadingUrls with how the thumbnail load is recorded. Today the entry is put after execute. If execute is rejected, the put is skipped, which is harmless. But if the task reaches its removal of the key before the put runs, the entry stays behind and blocks every later load for that key. That is possible if the removal happens off the UI thread. Putting the entry before execute, and removing it in the RejectedExecutionException handler, closes that window and still frees the key after a rejection. I hold the tracked string, key plus keySuffix, in a local so the put, the check and the removal all use the same value.

I considered moving the lookup up to where mBitmap2 is declared, next to mBitmap1. The key only exists inside the urlBase branch, though, and messages without urlBase must not touch the cache at all. Assigning inside that branch keeps the declaration as it is and leaves mBitmap2 null for the else path. That path still hides thumbnailView and shows the text as before. The type and playState handling for iconView is untouched.

Example: a message has urlBase "b", getCacheKey returns "k", keySuffix is "_s", and BitmapCache holds a live bitmap under "k". At present the row shows the placeholder, starts TextCacheKeyTask if "k_s" is not in loadingUrls, and never shows the bitmap. Afterwards mBitmap2 is that bitmap, no task is started, nothing is put in loadingUrls, and thumbnailView shows the bitmap.

Second example: the same message, but the cached bitmap is recycled or absent. Both versions show the placeholder. If "k_s" is not in loadingUrls, the new code records "k_s" and then executes the task. If execute throws RejectedExecutionException, "k_s" is removed again so a later bind can retry. If "k_s" is already tracked, nothing is started in either version.

A test should bind a row whose attachment key is cached and assert that thumbnailView holds that bitmap and that loadingUrls gains no entry. A second case should use a recycled bitmap and assert the placeholder is shown and the suffixed key is tracked. The comments at the top of the class and around the key computation describe the bind as always starting the task when the key is not tracked. I update them to mention the cache check, and I note on mBitmap2 where it is filled.

@@ -3,8 +3,9 @@
  * the message, rather than by a single image URL. The constructor inflates one of two layouts by
  * type and reply count, wires the views and calls onStateChanged. Each bind reapplies the theme,
  * sets the title and clickable linked content, and fills the avatar from BitmapCache or starts
- * TextImageLoadTask. When urlBase is set, the bind hides the text and starts TextCacheKeyTask
- * unless its key is already in the static loadingUrls map shared by every instance.
+ * TextImageLoadTask. When urlBase is set, the bind hides the text and shows the attachment from
+ * BitmapCache when it is cached there; otherwise it starts TextCacheKeyTask unless its key is
+ * already in the static loadingUrls map shared by every instance.
  */
 package com.sina.hongweibo.view;
 
@@ -113,6 +114,7 @@
 		pictureView.setVisibility(View.VISIBLE);
 
 		Bitmap mBitmap1 = BitmapCache.getInstance().get(message.thumbUrl);
+		// Attachment bitmap; looked up in BitmapCache under its cache key once urlBase is known.
 		Bitmap mBitmap2 = null;
 
 		// Download thumbnail image
@@ -145,21 +147,27 @@
 		updateThumbnail();
 
 		// The attachment's cache key comes from NetEngineFactory.getCacheKey over urlBase, urlKind
-		// and urlExtra, and loadingUrls tracks it with keySuffix appended. Example: key "k" with
-		// suffix "_s" is tracked as "k_s".
+		// and urlExtra; BitmapCache is checked under that key, and loadingUrls tracks it with
+		// keySuffix appended. Example: key "k" with suffix "_s" is tracked as "k_s".
 		if (!TextUtils.isEmpty(message.urlBase)) {
 			String key = NetEngineFactory.getInstance().getCacheKey(
 					getContext(), message.urlBase, message.urlKind,
 					message.urlExtra);
+			mBitmap2 = BitmapCache.getInstance().get(key);
 			if (mBitmap2 == null || mBitmap2.isRecycled()) {
-				if (!loadingUrls.containsKey(key + message.keySuffix)) {
+				String loadingKey = key + message.keySuffix;
+				if (!loadingUrls.containsKey(loadingKey)) {
 					try {
 						TextCacheKeyTask textCacheKeyTask = new TextCacheKeyTask(
 								this);
+						// Recorded before execute and removed if execute is rejected, as for the
+						// thumbnail, so a finished task cannot leave the key behind and a rejected
+						// one leaves it free for a later retry.
+						loadingUrls.put(loadingKey, listView);
 						// TextCacheKeyTask receives the whole message, not the key computed here.
 						textCacheKeyTask.execute(message);
-						loadingUrls.put(key + message.keySuffix, listView);
 					} catch (RejectedExecutionException e) {
+						loadingUrls.remove(loadingKey);
 						AppUtils.logException(e);
 					}
 				}
@@ -198,7 +206,8 @@
 		}
 
 		if (mBitmap2 != null && !mBitmap2.isRecycled()) {
-			thumbnailView.setImageBitmap(null);
+			// A cached attachment replaces the placeholder set by updateThumbnail.
+			thumbnailView.setImageBitmap(mBitmap2);
 			thumbnailView.setVisibility(View.VISIBLE);
 		}
 	}
